When one podcast feed fails during a catalog refresh, its program and all its series vanish from the returned catalog. The cache file is then overwritten with that reduced catalog, so a brief outage at one station also wipes the last good copy.

If at least one other feed loads, a failed feed should keep the program and series saved by the last refresh, in both the returned catalog and the cache file. Its error must still be reported. If every feed fails, behaviour stays as it is today. A missing or damaged cache file must never break a refresh.

The loop over results treats a feed as all or nothing. On success it puts a program entry and goes on to build series from the episodes. On failure it only adds a "station: message" line to errors. Nothing in the failure branch touches programs or series, so the catalog simply lacks that station.

What makes this worse is the write that follows. The cache file is written whenever seriesArray.length() is greater than 0, and writeText replaces the whole file. One healthy feed is enough to satisfy that condition, so a refresh in which a single station times out replaces a complete saved catalog with a partial one. The information needed to bridge the outage sits in that very file until the moment it is overwritten.

Take two feeds with the ids a and b. Feed a loads one series, and feed b fails with the message "timeout". The saved file holds a series with the key "feed-b--sea-glass". Under the present lines the result has one program, one series and one error, and the file ends up without "feed-b--sea-glass". Under the new lines the failed feed finds that saved series by its prefix "feed-b--", so the result has two programs, two series and the same error line, and the file keeps both series.

The simplest alternative is to skip the write when any feed fails. That protects the file, but the returned JSON would still lack the station, and fresh episodes from the healthy feeds would not be saved as long as one feed stays down. Returning the whole old catalog has the opposite fault, because it hides new episodes that did arrive. Merging per feed avoids both problems, and the loop already works feed by feed.

To decide which saved series belong to a feed, I use the prefix of the group key rather than the program field. The comment at groupKey says that the feed id is what separates same-titled series from different feeds, so it is the safer identity if two sources ever share a program key. I pull "feed-" + feed.id + "--" out into keyPrefix, so that building a key and matching a saved one cannot drift apart. This relies on the saved "key" of a series being its group key, which a round-trip test should confirm.

The program entry needs no lookup in the old file. Its key, title and station all come from feed, so I build it before the success check and put it in either branch. A failed feed puts it only when it has retained series, because a program with nothing under it would be a dead entry. A failed feed with nothing saved therefore behaves exactly as it does now.

Order matters too. Fresh series are appended per feed after sorting with CatalogComparator(9), and the existing comment promises that the blocks stay in feed order. Adding the retained series inside the same loop iteration, sorted with the same comparator, keeps that promise. The check for lang "en" with more than one series comes after the loop, so it covers retained series as well.

The case where every feed fails needs care. Today series is empty, the file is left alone, and the JSON holds no series, which a caller may well use as its sign that the refresh failed. If I retained everything there, the result would look like a good refresh and the file would be rewritten with a new "generated" time although nothing was fetched. So the old catalog is read only when failures lies in 1 until results.size. With two feeds and two failures that range contains only 1, so previous is empty and the outcome matches the present one. With no failures the file is not read at all.

There is one neighbouring case. If the only feed that succeeds returns no episodes and another feed has saved series, the new catalog is not empty and is written, whereas today nothing would be written. I accept this, because a feed did answer and the saved series are the right content for the failed one.

Since the cache file becomes an input, reading it must be tolerant. A first run has no file, and an interrupted writeText can leave half a document. readCachedSeries wraps the read and the parse in runCatching and treats any failure as no saved series. It also requires the schema value to match, so a file in another layout is ignored instead of being half understood, and it skips entries without episodes. The schema string moves into CATALOG_SCHEMA with the same value, because it is now both written and compared, and the stored format does not change. The two file names for "en" and for other languages stay as they are too, but the path is now built once, before the loop, because both the read and the write need it.

Because the merged catalog is what gets saved, a feed that fails several times in a row keeps its series across all those refreshes. The downside is that a feed that is gone for good keeps its last series for as long as it stays in the source list. Limiting that would need a date per feed in the saved file, which is a format change I do not want here. The error line still appears on every refresh, so the stale state is not silent. The caller in PodcastFeeds passes the pair straight on, so its shape must not change, and it does not.

Tests should cover a mixed refresh with a saved series for the failed feed, checking the programs, the series, the error text and the rewritten file. A second failing refresh in a row should still hold the series. Further cases are a total failure that leaves the file byte for byte unchanged, a missing file, a truncated file, and a file with a different schema value. For feeds with ids 1 and 12, a test should also show that "feed-1--" does not pick up series saved under "feed-12--".

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend bodies picked by switchingId, each a hand-written state machine driven
- * by label. Body 0 builds a podcast catalog; the other bodies submit one authorization action
- * built from the lang string. invoke calls create for a fresh copy that holds the receiver, then
+ * by label. Body 0 builds a podcast catalog, keeping the cached series of a feed that fails; the
+ * other bodies submit one authorization action built from the lang string.
+ * invoke calls create for a fresh copy that holds the receiver, then
  * runs that copy's invokeSuspend at label 0. A body works up to its one suspending call, sets
  * label to 1 and returns COROUTINE_SUSPENDED if the call suspends; resuming re-enters with label 1
  * and the call's result.
@@ -29,6 +30,11 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Written to every catalog and required of a cached one before its series are reused.
+ */
+private const val CATALOG_SCHEMA = "midnight-catalog/1"
 
 /**
  * Several suspend lambdas sharing one class; [switchingId] selects which body runs.
@@ -66,6 +72,29 @@
 		val lambda = CatalogSuspendLambda(lang, completion as Continuation<Any?>, switchingId)
 		lambda.receiver = value
 		return lambda
+	}
+
+	/**
+	 * Reads the series of the catalog saved by an earlier run of body 0. A missing, unreadable or
+	 * malformed file, or one with another schema, counts as holding no series, so a bad cache
+	 * never makes a refresh fail.
+	 */
+	private fun readCachedSeries(file: File): List<JSONObject> {
+		val catalog = runCatching { JSONObject(file.readText()) }.getOrNull()
+		if (catalog == null || catalog.optString("schema") != CATALOG_SCHEMA) {
+			return emptyList()
+		}
+		val cached = catalog.optJSONArray("series") ?: return emptyList()
+		val found = ArrayList<JSONObject>(cached.length())
+		for (index in 0 until cached.length()) {
+			val item = cached.optJSONObject(index) ?: continue
+			// A series without episodes has nothing worth keeping.
+			val episodes = item.optJSONArray("episodes")
+			if (episodes != null && episodes.length() > 0) {
+				found.add(item)
+			}
+		}
+		return found
 	}
 
 	/**
@@ -112,12 +141,26 @@
 				val errors = ArrayList<String>()
 				val programs = JSONArray()
 				val series = ArrayList<JSONObject>()
+				val catalogFile = File(
+					Preferences.cacheFile,
+					if (lang == "en") "feeds-catalog-en.json" else "feeds-catalog.json"
+				)
+				// The previous catalog is read only when some feeds failed and others loaded. When
+				// every feed failed nothing is retained, so the catalog stays empty and the cache
+				// file is left alone.
+				val failures = results.count { it.second.isFailure }
+				val previous: List<JSONObject> =
+					if (failures in 1 until results.size) readCachedSeries(catalogFile) else emptyList()
 				// A Result holds either a value or an exception, so each feed adds either its
-				// program and series or one "station: message" error line.
+				// fresh program and series or one "station: message" error line, the latter
+				// together with whatever the previous catalog holds for that feed.
 				for ((feed, fetch) in results) {
+					val program = JSONObject().put("key", feed.key).put("title", feed.title).put("station", feed.station)
+					// Starts the key of every series of this feed, fresh or cached.
+					val keyPrefix = "feed-" + feed.id + "--"
 					if (fetch.isSuccess) {
 						val (feedImage, episodes) = fetch.getOrThrow()
-						programs.put(JSONObject().put("key", feed.key).put("title", feed.title).put("station", feed.station))
+						programs.put(program)
 						// groups is insertion-ordered by group key; seriesInfos keeps the info of
 						// the first episode in each group; seen is used only for English
 						// deduplication.
@@ -331,7 +374,7 @@
 							}
 							// Prefixing the feed id keeps same-titled series from different feeds
 							// in separate groups.
-							val groupKey = "feed-" + feed.id + "--" + PodcastFeeds.slugify(seriesTitle)
+							val groupKey = keyPrefix + PodcastFeeds.slugify(seriesTitle)
 							val group = groups.getOrPut(groupKey) { ArrayList() }
 							val parsedEpisodeTitle = parsed.episodeTitle
 							// A non-English episode with no number and no parsed title keeps its
@@ -398,6 +441,12 @@
 					val error = fetch.exceptionOrNull()
 					if (error != null) {
 						errors.add(feed.station + ": " + error.message)
+						// The program is listed only when there are cached series to show under it.
+						val retained = previous.filter { it.optString("key").startsWith(keyPrefix) }
+						if (retained.isNotEmpty()) {
+							programs.put(program)
+							series.addAll(retained.sortedWith(CatalogComparator(9)))
+						}
 					}
 				}
 				if (lang == "en" && series.size > 1) {
@@ -410,16 +459,15 @@
 				// Formats the current time in UTC with a literal Z suffix.
 				val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
 				format.timeZone = TimeZone.getTimeZone("UTC")
-				val json = JSONObject().put("schema", "midnight-catalog/1")
+				val json = JSONObject().put("schema", CATALOG_SCHEMA)
 					.put("generated", format.format(Date())).put("chats", JSONObject())
 					.put("programs", programs).put("series", seriesArray).put("albums", JSONArray())
 					.put("stations", JSONArray()).toString()
 				// The cache file is written only when at least one series exists; a write failure
-				// propagates to the caller.
+				// propagates to the caller. Retained series are written back too, so a feed that
+				// fails several times in a row keeps them.
 				if (seriesArray.length() > 0) {
-					val dir = Preferences.cacheFile
-					val fileName = if (lang == "en") "feeds-catalog-en.json" else "feeds-catalog.json"
-					File(dir, fileName).writeText(json)
+					catalogFile.writeText(json)
 				}
 				// The JSON is returned even when it holds no series.
 				return Pair(json, errors)
